Every public method of DrillClass15515 prints the complete list, all fifteen values from 115515 up to 1515515. A caller who needs only some of them, say the tenth to the twelfth, has to take all fifteen lines and throw most away. Let a caller ask for a contiguous part of the list by giving the first and last position, counted from 1 to 15 and both included, with one value per line in ascending order. Positions outside the list, or given in reverse order, should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed list of integers to standard output. Its header comment says that each of the eight public methods declares fifteen int locals, from 115515 up to 1515515, and prints each one straight after declaring it. None of them takes a parameter. The only choice a caller has today is which of eight equivalent methods to call, and that choice has no effect on the output.

The cause is easy to see in method1. The numbers exist only as literals assigned to locals, and each println is tied to its own local. Nothing outside the method can refer to the tenth value or stop after the third, because position is expressed only in the names value1 to value15. To offer part of the list, position has to become something the code can work with at run time.

The comment at the top of method1 already supplies the rule: each literal is its index placed before the digits 15515. In arithmetic that is the position times 100000, plus 15515. Position 1 gives 115515 and position 9 gives 915515. Position 10 gives 1015515, which is the point where the existing comment notes that the numbers grow to seven digits. Position 15 gives 1515515. The rule holds for all fifteen literals, so the list can be computed without a table.

I considered an int array holding the fifteen numbers. It would work, but it would be yet another written-out copy of a list that already appears once per numbered method, and a typing slip in it would be hard to spot. A formula with a named step and a named suffix is shorter and says why the numbers look the way they do. If the list ever stops being regular, an array becomes the right choice, but nothing in these literals suggests that.

For the caller I want a single public method, printRange, taking the first and last position. Both ends are included, because positions here are names of values rather than offsets: someone who wants value10 to value12 should be able to write 10 and 12. Counting from 1 follows the same reasoning, since the locals start at value1. A zero-based or half-open range would be familiar from the standard library, but it would clash with the numbering this class already uses.

An alternative would be to give every numbered method a variant with positions. That would mean eight new entry points with identical behaviour, which adds surface and no capability. Filtering by value instead of position is another possibility, but then a caller has to know numbers such as 1015515 in advance, and has to be told what happens for a bound that falls between two entries. Positions avoid both questions.

Take a caller who wants positions 10 to 12. Under the present code the nearest thing is method1, which prints fifteen lines, beginning with 115515 and ending with 1515515, and the three wanted lines sit in the middle. With the new method, printRange(10, 12) runs its loop three times and prints 1015515, 1115515 and 1215515, and nothing else. With equal arguments, for instance 4 and 4, the loop runs once and prints 415515.

Bad input needs a decision, because the formula would happily produce numbers that are not in the list. Position 0 would give 15515 and position 16 would give 1615515, and neither belongs there. I would rather refuse than clamp, since clamping hides a caller's mistake behind plausible output. So printRange(0, 3) throws an IllegalArgumentException whose message reads "first must be between 1 and 15, but got 0", which names the offending argument and the allowed bounds.

Reversed positions are the other doubtful case. With 5 and 2 an unchecked ascending loop would simply print nothing, and a silent empty result is easy to misread. Printing in descending order is conceivable, but it is a separate feature that nobody needs in order to get part of the list. I refuse it with "first must not be greater than last, but got 5 and 2". All the checks come before the loop, so a refused call leaves no stray lines on standard output.

I also want method1 to go through the new code, asking for the range from the first position to the last. It is the method whose comments explain the pattern, and the whole list is just the widest range. That way the full list and a part of it come from the same calculation. Its output is still fifteen separate println calls with the same numbers in the same order, so a caller of method1 sees no difference.

The other seven numbered methods keep their literals. Converting them all would make this a much larger change for no gain in what callers can do, and leaving them gives an independent written-out list to compare the computed one with. The price is that the two forms have to agree. The comment on method2 currently explains its equality with method1 by saying that both declare the same constants, which will no longer be true, so I reword it to say that the two must be kept in step by hand.

A few other comments turn false as well. The header calls the class field-free and says that all public methods declare fifteen locals, so it has to describe the constants, the delegation in method1 and the new method. The description of method8 calls it the last method, which it no longer is once printRange follows it. The remark beside its final println claims that 1515515 ends every method's output, and that now holds only for the numbered methods, because a range can end earlier.

Concurrency stays as the header describes it. The new fields are static final ints, and the loop uses only locals and its parameters, so simultaneous calls cannot disturb each other's numbers. Their lines can still interleave, because each value is still written by its own println. I do not try to turn a range into one block of output, since that would be a different promise from the one the class makes today. Overflow is no concern either: the checks cap the position at 15, so the largest result is 1515515.

A test should capture standard output and compare method1 with method2 line for line, which ties the formula to the literals. It should pin printRange(1, 15) to the same fifteen lines, printRange(10, 12) to its three, and single positions at both ends, 1 and 15. It should also cross the step from 915515 to 1015515 with positions 9 and 10. For refusals, 0 and 16 in either argument and a reversed pair should each throw, with the captured output still empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Emits a fixed list of integers to standard output whenever one of its methods is called. The
- * class is a field-free Spring component, and each of its eight public methods declares fifteen
- * int locals, from 115515 up to 1515515, printing each immediately after its declaration so output
- * follows declaration order. The methods share no state, so they work in any order and can run
- * concurrently, with lines from simultaneous calls possibly interleaved since each println writes
- * on its own.
+ * Emits a fixed list of integers, from 115515 up to 1515515, or a chosen part of it to standard
+ * output. The class is a Spring component whose only fields are constants. Its eight numbered
+ * methods print all fifteen values: method1 by way of printRange, the others by declaring fifteen
+ * int locals and printing each immediately after its declaration. printRange prints just the
+ * values between two positions, counted from 1 to 15. The methods share no mutable state, so they
+ * work in any order and can run concurrently, with lines from simultaneous calls possibly
+ * interleaved since each println writes on its own.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -17,49 +18,31 @@
 @Component
 class DrillClass15515 {
 
+    /** Position of the first value in the list; positions count from 1, as in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the list, as in value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values in the list. */
+    private static final int POSITION_STEP = 100000;
+
+    /** Digits that every value ends with, whatever its position. */
+    private static final int VALUE_SUFFIX = 15515;
+
     /**
      * Prints fifteen lines running from 115515 up to 1515515 and returns nothing; having no
      * parameters or branches, it behaves the same on every call.
      */
     public void method1() {
-        // Each literal is its index placed before the digits 15515, so value1 is 115515 and
-        // value15 is 1515515; every value lies well within the int range.
-        int value1 = 115515;
-        System.out.println(value1);
-        int value2 = 215515;
-        System.out.println(value2);
-        int value3 = 315515;
-        System.out.println(value3);
-        int value4 = 415515;
-        System.out.println(value4);
-        int value5 = 515515;
-        System.out.println(value5);
-        int value6 = 615515;
-        System.out.println(value6);
-        int value7 = 715515;
-        System.out.println(value7);
-        int value8 = 815515;
-        System.out.println(value8);
-        int value9 = 915515;
-        System.out.println(value9);
-        // Two-digit indices start here, which makes the printed number seven digits long: 1015515.
-        int value10 = 1015515;
-        System.out.println(value10);
-        int value11 = 1115515;
-        System.out.println(value11);
-        int value12 = 1215515;
-        System.out.println(value12);
-        int value13 = 1315515;
-        System.out.println(value13);
-        int value14 = 1415515;
-        System.out.println(value14);
-        int value15 = 1515515;
-        // Ends the output with 1515515 and returns normally.
-        System.out.println(value15);
-    }
-    /**
-     * Prints exactly what method1 prints, line for line, because it declares the same constants in
-     * the same order.
+        // The whole list is simply the widest range, so it comes from the same code that prints a
+        // part of it.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+    /**
+     * Prints exactly what method1 prints, line for line. The numbers are written out here as
+     * literals, while method1 has them computed from their positions, so the two must be kept in
+     * step by hand.
      */
     public void method2() {
         int value1 = 115515;
@@ -265,8 +248,8 @@
         System.out.println(value15);
     }
     /**
-     * The last method again prints 115515 through 1515515, adding fifteen lines to standard output
-     * per call.
+     * The last of the eight numbered methods again prints 115515 through 1515515, adding fifteen
+     * lines to standard output per call.
      */
     public void method8() {
         int value1 = 115515;
@@ -298,8 +281,46 @@
         int value14 = 1415515;
         System.out.println(value14);
         int value15 = 1515515;
-        // Printing value15 last makes 1515515 the final line of each method's output in this
-        // class.
-        System.out.println(value15);
+        // Printing value15 last makes 1515515 the final line of each numbered method's output in
+        // this class.
+        System.out.println(value15);
+    }
+    /**
+     * Prints only the values from position first to position last, both included, one per line in
+     * ascending order. For example, printRange(10, 12) prints 1015515, 1115515 and 1215515, and
+     * equal arguments print a single value.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the list or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks run before the loop, so a refused call leaves no partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Refuses a position that has no value in the list, naming the argument it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but got " + position);
+        }
+    }
+    /**
+     * Places the position before the digits 15515, so position 1 gives 115515 and position 15
+     * gives 1515515; every value lies well within the int range.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + VALUE_SUFFIX;
     }
 }
